selectPrefix can only test the bytes at the very front of a SegmentBuffer, and it matches as far as the buffered bytes allow. A caller that wants to know which listed prefix sits further in must first consume what comes before it. A caller that has already located a line's newline cannot stop a match from running past it. Please make it possible to match prefixes against a chosen range of the buffer, still without consuming anything. Invalid ranges should be rejected with IllegalArgumentException, and existing selectPrefix calls must return what they return today.

selectPrefix takes its starting point straight from the head of the ring: data, pos and limit all come from head, and segment starts out as head. There is no parameter that moves the start. The header comment says the method never consumes bytes, so it serves as a peek, yet it can only peek at the front. To look further in, a caller has to skip bytes first, which defeats the purpose of a lookup that leaves the buffer alone.

The far end is just as fixed. Both places that move to the next segment treat the bytes as exhausted only when segment.next comes back round to head. Nothing else ends the walk for lack of input, so a listed prefix may match across any boundary the caller cares about. The same class has readUtf8Line, which works from the offset of a newline byte, so a caller that handles lines already holds a natural end offset and has nowhere to give it.

I want an overload of selectPrefix that takes a start offset and an exclusive end offset, both counted from the front of the buffer. The existing signature stays and delegates with 0 and Long.MAX_VALUE. That keeps one trie walk instead of two that could drift apart, and because the arity differs, no present call becomes ambiguous.

I also consider a start offset alone. It is smaller, since the wrap back to head would still be the only end condition, but it solves only half of the need: a match begun inside a line could still run over its newline. Copying the range out and matching on the copy would handle both ends, but it costs an allocation and a copy for what is meant to be a cheap look at bytes in place.

For the end offset, the obvious approach is to count down on every byte read. I prefer to clip limit instead. When the walk enters a segment, limit becomes the smaller of the segment's own limit and the point where the range ends, and remaining drops by the number of bytes that covers. The per-byte test nextPos == limit then stays as it is, and the extra arithmetic happens only on entry to a segment.

The clipping has one trap. With remaining at Long.MAX_VALUE, computing pos + remaining overflows as soon as pos is above zero. Taking the minimum of segment.limit - pos and remaining first, and adding pos afterwards, avoids this. The minimum is never larger than the segment's own byte count, so the cast back to int is safe too.

Exhaustion now has two causes: the range is used up, or the ring has wrapped. I put both into one small helper that returns the next segment, or null when there is none to read. The scan node and the select node currently repeat the same advance, and each would otherwise need the same second condition. Null is already what the top of the outer loop tests to stop at a node boundary, so the helper fits the convention that is there.

The scan node needs care, because running out there means two different things. If the run is unfinished, the walk must leave through break outer. If the last byte of the run was also the last byte available, the step must still be taken, since it may be a complete match. The present code makes this distinction through scanComplete, and I keep it. In the finished case nextPos is left pointing at the old limit, which is harmless because the loop checks segment for null before it reads another byte.

Finding the start is a walk from head that subtracts each segment's size from the offset until the offset falls inside a segment. It uses the same helper, so a start past the last buffered byte ends in null. I treat that, and an empty range, just as the empty buffer is treated now: -2 when selectTruncated is set and -1 otherwise. More data may still arrive at that offset, so -2 is the honest answer there. For an offset of 0 and a head that holds at least one byte, the walk does not move at all.

Take a buffer holding "xxabcd" and the prefixes "ab" at index 0 and "abcd" at index 1. Today the first byte examined is always the leading x, so the answer is -1 and there is no way to ask about offset 2. With the range 2 to 6, pos starts two bytes into the segment and limit falls after the d. The final byte completes the run as the range ends, and the result is 1. With the range 2 to 5 the walk runs out after c, giving 0 without selectTruncated and -2 with it.

The second example concerns the end offset. The buffer holds "ab", a newline and then "cd", and the list has "ab" at index 0 and the whole five bytes at index 1. Today's call returns 1, because the match carries on over the newline. With the range 0 to 2, whose end is the newline's own offset, the walk stops at the node where "ab" ends and returns 0. The plain call keeps returning 1.

The meaning of -2 widens a little and the comments should say so. Today it signals that the buffer ran dry, so a caller can wait for more data. For a range that stops short of the buffered bytes, waiting does not help; only a larger end offset could change the outcome. A caller that regards the end as final should pass false for selectTruncated and get the longest prefix inside the range. I would rather document this than add another return value, which callers would then have to tell apart.

A negative start, or a start greater than the end, is a caller's mistake and gets an IllegalArgumentException carrying both offsets. An end beyond the buffered bytes is not a mistake: the delegating call depends on it, and a caller waiting for input may well name an end that has not arrived. The check comes first in the new overload, and the values 0 and Long.MAX_VALUE always pass it, so the existing signature gains no new failure.

Tests should pin both examples, and then repeat the "xxabcd" ranges with the bytes split over two segments, once inside the skipped part and once inside the prefix. A range ending exactly on a segment boundary deserves its own case, as do an empty range, a start at the end of the buffer with both values of selectTruncated, and the two invalid orderings. Comparing the old signature with a range from 0 to Long.MAX_VALUE over the same inputs guards the delegation, and reading the buffer afterwards shows that nothing was consumed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SegmentBuffer, whose segments form a ring starting at head. readUtf8Line
  * consumes one line given the offset of its newline byte. selectPrefix walks a PrefixOptions trie
- * packed into an int array to find which listed prefix the buffer begins with; it reads bytes but
- * never consumes them.
+ * packed into an int array to find which listed prefix the buffer, or a range of it, begins with;
+ * it reads bytes but never consumes them. Ranges use offsets from the front of the buffer, as
+ * readUtf8Line does, so a newline's offset can serve as the end of a range.
  */
 package io.util;
 
@@ -56,17 +57,41 @@
      * -1 if none matches.
      */
     public static final int selectPrefix(SegmentBuffer buffer, PrefixOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, 0L, Long.MAX_VALUE, options, selectTruncated);
+    }
+
+    /**
+     * Matches as above, but only against the bytes from fromIndex up to, not including, toIndex.
+     * Offsets count from the front of the buffer; a toIndex past the last buffered byte ends the
+     * range at that byte. With selectTruncated, -2 means the range ran out before the match was
+     * decided; pass false when toIndex is a final end.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex
+     */
+    public static final int selectPrefix(SegmentBuffer buffer, long fromIndex, long toIndex, PrefixOptions options, boolean selectTruncated) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
         BufferSegment head = buffer.head;
-        if (head == null) {
-            // For an empty buffer, -2 tells a caller asking for truncation that more data might
+        long remaining = toIndex - fromIndex;
+        BufferSegment segment = remaining > 0 ? head : null;
+        // Find the segment holding fromIndex; skip ends up as the offset within that segment.
+        long skip = fromIndex;
+        while (segment != null && skip >= segment.limit - segment.pos) {
+            skip -= segment.limit - segment.pos;
+            segment = nextSegment(segment, head, remaining);
+        }
+        if (segment == null) {
+            // With no byte to read, -2 tells a caller asking for truncation that more data might
             // still match.
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) skip;
+        int limit = clipLimit(segment, pos, remaining);
+        // From here on, remaining counts only the bytes of the range that lie past limit.
+        remaining -= limit - pos;
         int[] trie = options.trie;
-        BufferSegment segment = head;
         int trieIndex = 0;
         int result = -1;
 
@@ -80,7 +105,7 @@
                 // prefix matched so far.
                 result = possiblePrefixIndex;
             }
-            // A null segment means the bytes ran out exactly at a node boundary.
+            // A null segment means the bytes in range ran out exactly at a node boundary.
             if (segment == null) {
                 break;
             }
@@ -98,17 +123,16 @@
                     }
                     boolean scanComplete = nextTrieIndex == scanEnd;
                     if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping back to head means every buffered byte was read; an unfinished
-                        // run ends as truncated, while a finished run still takes its step.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
+                        segment = nextSegment(segment, head, remaining);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = clipLimit(segment, nextPos, remaining);
+                            remaining -= limit - nextPos;
+                        } else if (!scanComplete) {
+                            // Every byte in range was read; an unfinished run ends as truncated,
+                            // while a finished run still takes its step.
+                            break outer;
                         }
                     }
                     if (scanComplete) {
@@ -132,12 +156,12 @@
                     if (value == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextSegment(segment, head, remaining);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = clipLimit(segment, nextPos, remaining);
+                                remaining -= limit - nextPos;
                             }
                         }
                         break;
@@ -153,8 +177,28 @@
             trieIndex = -nextStep;
             pos = nextPos;
         }
-        // Reached only when the bytes ran out mid-trie; selectTruncated turns this into -2 so a
-        // caller can wait for more data.
+        // Reached only when the bytes in range ran out mid-trie; selectTruncated turns this into -2
+        // so a caller can wait for more data or widen the range.
         return selectTruncated ? -2 : result;
     }
+
+    /**
+     * Returns the segment after the given one, or null if the range has no bytes remaining or the
+     * ring has wrapped back to head.
+     */
+    private static BufferSegment nextSegment(BufferSegment segment, BufferSegment head, long remaining) {
+        if (remaining == 0 || segment.next == head) {
+            return null;
+        }
+        return segment.next;
+    }
+
+    /**
+     * Returns where reading from pos must stop: the segment's limit, or the end of the range if
+     * that comes first.
+     */
+    private static int clipLimit(BufferSegment segment, int pos, long remaining) {
+        // The minimum is taken before adding pos, as pos + remaining could overflow.
+        return pos + (int) Math.min(segment.limit - pos, remaining);
+    }
 }
